When onLoadImage is asked for anything other than a QR code, it downloads the picture from the URL and decodes it at full resolution. The width and height the caller passes are silently ignored on that path. On a TV box, a large poster or photo can cost many megabytes of memory for an image that is shown in a small box, and it can run the app out of memory.

Downloaded images should come back no larger than the requested width and height, with their aspect ratio kept and without being enlarged. Code that passes a URL directly, with no size, should keep getting the full-size picture.

The text-based onLoadImage has two paths. Type 1 encodes the text as a QR code. Its pixel loop runs over exactly w by h, so the requested size is honoured there. Any other type hands off to onLoadImage(new URL(text), listener), and w and h are dropped at that point. The URL overload starts a thread, calls url.openStream(), and passes the stream straight to BitmapFactory.decodeStream. It then posts the result to the main looper. Nothing limits the decoded size, so the bitmap is as large as whatever the server sends.

The cause is plain. The size information exists at the call site but never reaches the download path. A stream can also be decoded only once. Android's usual way to decode small is to read the bounds first with inJustDecodeBounds and then decode again with an inSampleSize. That needs the data twice, and a single openStream call cannot provide it.

I have two ways to get the bytes twice: open the URL twice, or buffer the response once. Opening it twice doubles the network traffic and risks the server returning different content the second time. Buffering the compressed bytes is cheap compared with the decoded bitmap; a JPEG is usually a small fraction of its ARGB size. So I read the stream fully into a byte array using ByteArrayOutputStream, which needs a new import, and decode from that array with decodeByteArray. While I am there I close the stream in a finally block. Closing in a finally block means a failure in the middle no longer leaves the stream open, and the catch for IOException stays as it is.

For the size itself, subsampling alone is not enough, because inSampleSize only works in powers of two. Subsampling alone would often return something up to nearly twice the box. I use subsampling first, because it saves the memory during decoding. I double the sample while the next halving would still be at least w wide and at least h high. After decoding, if the result is still larger than w by h, I scale it down with Bitmap.createScaledBitmap, using the smaller of the two ratios so the aspect ratio is kept. The intermediate bitmap is then recycled, unless createScaledBitmap handed back the same object. An image that already fits is returned untouched and is never enlarged. The QR path sets the expectation that the box is a limit, not a target to stretch to.

Take a 1600 by 1200 JPEG requested at 400 by 400. Today the thread decodes all of it, 1600 by 1200 pixels, about 7.7 MB in ARGB_8888. Under the new lines the bounds pass reports 1600 by 1200. Sample 1 doubles to 2 because 800 and 600 are both at least 400. It stops at 2 because 300 is less than 400. The decode yields 800 by 600. The scale is the minimum of 0.5 and about 0.667, which is 0.5, so the listener gets 400 by 300.

A second case is a 300 by 200 image at 400 by 400. The loop never doubles because 150 is less than 400. The decode gives 300 by 200, which already fits, so the listener gets exactly what it gets today.

Compatibility matters here. The existing onLoadImage(URL, listener) is public and callers may use it. I keep its signature and make it delegate to a new overload that also takes w and h, passing 0 and 0. The helper treats a width or height that is not positive as "no limit" and decodes the whole array exactly as before. The text-based method now forwards its w and h on the non-QR path. Every known caller of the text method passes type 1, so their QR bitmaps are unchanged. The new sizing only affects downloads, which is the difference the task asks for. The javadoc on the text method says other types "download the text as a URL". I extend it to say the picture is fitted within w x h. I also add the same note to the class comment.

Edge cases: if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. In the loop, -1 divided by 2 is 0, which is never at least a positive w, so the sample stays 1. The real decode returns null, and I return that null early before any scaling, so the listener still receives null as it does today. For very thin images, rounding the scaled size could reach 0, and createScaledBitmap rejects that, so I clamp each side to at least 1. The options object is reused between the two passes. I reset inJustDecodeBounds to false before the real decode.

I am not putting the sizing logic inside the thread body. A separate static helper for reading the stream and another for decoding keep the thread readable. They are private, so no caller outside depends on them. The listener contract stays as it was. The callback still runs on the main looper with the original url.toString().

A test should pin down the two examples above, assuming a Robolectric-style environment that decodes real bitmaps: 1600 by 1200 into 400 by 400 gives 400 by 300, and a small image is returned at its own size. It should also check that w or h of 0 gives the full-size image, and that bytes that are not an image give null. A test on the text method with type 1 should confirm the QR bitmap is still exactly w by h.

Threading needs no change. The buffering and decoding happen on the same background thread that already does the network read, so the main thread sees no extra work.

@@ -13,13 +13,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selrito.androidtv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Loads images: QR codes drawn from a text, and pictures downloaded from a URL.
+ * Loads images: QR codes drawn from a text, and pictures downloaded from a URL, shrunk to a requested size.
  */
 public class ImageUtility {
 
@@ -31,12 +32,13 @@
 	}
 
 	/**
-	 * Type 1 draws the text as a QR code of w x h pixels; any other type downloads the text as a URL.
+	 * Type 1 draws the text as a QR code of w x h pixels; any other type downloads the text as a URL and fits the
+	 * picture within w x h pixels.
 	 */
 	public static void onLoadImage(String text, int type, int w, int h, OnLoadImageListener listener)
 			throws MalformedURLException {
 		if (type != 1) {
-			onLoadImage(new URL(text), listener);
+			onLoadImage(new URL(text), w, h, listener);
 			return;
 		}
 		Bitmap bitmap = null;
@@ -59,6 +61,14 @@
 	 * Downloads the image off the main thread and hands it to the listener on the main thread (null on failure).
 	 */
 	public static void onLoadImage(final URL url, final OnLoadImageListener listener) {
+		onLoadImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * Downloads the image off the main thread, shrunk to fit within w x h pixels (full size when w or h is not
+	 * positive), and hands it to the listener on the main thread (null on failure).
+	 */
+	public static void onLoadImage(final URL url, final int w, final int h, final OnLoadImageListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -66,8 +76,11 @@
 				Bitmap bitmap = null;
 				try {
 					InputStream is = url.openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					try {
+						bitmap = decodeToFit(readAll(is), w, h);
+					} finally {
+						is.close();
+					}
 				} catch (IOException e) {
 					Log.e("ImageUtility", "download " + url + ": " + e);
 				}
@@ -80,6 +93,50 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the whole stream into memory so that the image can be decoded twice.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image, subsampled while it stays at least w x h, then scaled down to fit within w x h keeping
+	 * its aspect ratio. Returns null when the data is no image.
+	 */
+	private static Bitmap decodeToFit(byte[] data, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || (decoded.getWidth() <= w && decoded.getHeight() <= h)) {
+			return decoded;
+		}
+		float scale = Math.min((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+		int sw = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int sh = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, sw, sh, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
